The keypad tests repeat the same two steps almost everywhere: send some keys, then assert the whole text of the field or line. The wait of 1200 milliseconds also appears as a bare number five times, used both to end a multi-tap letter and to make a key count as held. This makes the tests longer than their story and hides what each step expects. I want each typing step to state its keys and the expected text together, and the wait to be named once. Every existing check must still be made.

Each test here types keys into the help search field (an InputField), a new document's line (a ConfigData) or, in digitsOnlyFieldNeverGivesLetters, a digits-only InputField, and asserts the text after most steps. Almost every step is the same pair of statements: a Phone.keys call and then assertEquals against getText of the field or line. In lettersByMultiTapEndedByAnotherKeyAndByAPause alone the pair occurs five times. The expected string sits on a different line from the keys that produce it, so a reader has to pair them up by eye.

The second repetition is the number 1200. It appears twice in Thread.sleep, where it waits past the multi-tap pause, and three times as the duration in Phone.hold. Nothing explains it except the nearby comments. If the keypad's pause or hold threshold changes, five places have to be found and changed together.

I plan two small helpers named type, overloaded for InputField and ConfigData. Each calls Phone.keys with the given keys and then asserts that the given expected text equals getText of the target. Overloading keeps call sites short, and the compiler picks the right one from the declared type of the local variable. I don't know whether the two classes share an interface that declares getText. That probably still has to be checked, and two overloads avoid relying on one. If one class extends the other, Java picks the more specific overload, so calls still resolve. The helpers declare throws Exception like the tests around them, because I can't be sure Phone.keys throws nothing checked.

For the wait I add one constant, PAUSE, with a comment that it is long enough both to end a multi-tap letter and to make a press count as held. Both uses pass the same 1200 today. Keeping a single constant matches how the file already treats them as one duration, and the value stays 1200, so the timing of every test is unchanged. Splitting it into two constants would be a separate claim about the keypad that these tests do not make.

I only fold steps that really are keys followed directly by an assertion. Steps that type keys without checking, such as "9999" and "99" in typingInTheMiddleInsertsAndOverwritesNothing, or the dropped "2" before Phone.paint in aFullFieldTakesNoMoreChars, stay as plain Phone.keys calls. Folding them would add checks that aren't there today. Steps where the assertion follows Phone.press(0) or Phone.hold(Phone.STAR, ...) rather than typed keys also keep their explicit assertEquals, since no keys are sent before them. Cursor moves with Phone.press(Phone.LEFT) stay between the typing steps exactly where they are.

Every assertion survives with the same expected string and the same target. Take the multi-tap test. Today "222" is sent and "c" is asserted on the next line. Afterwards type(field, "222", "c") does the same call and the same comparison. Likewise "7777" giving "cdds" and then "7" giving "cddp" become two type calls with those strings. In the deleting test, "1234*" still has to give "123". After the left press, "*" still has to give "13", then Phone.press(0) still asserts "3", and holding star still asserts "". In digitsOnlyFieldNeverGivesLetters, "*#2#3" into the digits field still must give "23".

The order of actions does not change anywhere. A helper runs its keys before its check, just as the two statements ran before. The sleeps and holds stay between the same steps. So the behaviour under test, multi-tap timing, mode switching with #, cursor moves and the full-field limit, is exercised in the same sequence.

The comments need a look too. "Three taps of 2 step through its letters to c" and "Waiting past the multi-tap pause ends the d" still describe the lines they sit on. The comment about holding left, right and star still fits, because the hold calls remain with PAUSE as the duration. No comment mentions 1200 by value, so none becomes false.

The change touches five regions, all in this one class. The constant goes at the top of the class, and the two helpers go after line(). The rest are the multi-tap test, the block from digits through deleting, and the block from typing in the middle through the digits-only field. The helpers and the constant are private, and the public test methods keep their names. Test runners select tests by those method names, so nothing outside the class notices.

@@ -13,6 +13,9 @@
  * Typing on the phone's keypad into the fields of started screens.
  */
 public class KeypadTest {
+
+    /** Long enough to end a multi-tap letter and to make a pressed key count as held */
+    private static final int PAUSE= 1200;
 
     /** The function list's search field, which starts with letters */
     private static InputField searchField() throws Exception {
@@ -31,31 +34,37 @@
         return Phone.line(0);
     }
 
+    /** Types the keys into the search field and checks the whole text it then holds */
+    private static void type(InputField field, String keys, String expected) throws Exception {
+        Phone.keys(keys);
+        assertEquals(expected, field.getText());
+    }
+
+    /** Types the keys into the line and checks the whole text it then holds */
+    private static void type(ConfigData line, String keys, String expected) throws Exception {
+        Phone.keys(keys);
+        assertEquals(expected, line.getText());
+    }
+
     @Test
     public void lettersByMultiTapEndedByAnotherKeyAndByAPause() throws Exception {
         InputField field= searchField();
         // Three taps of 2 step through its letters to c within one character.
-        Phone.keys("222");
-        assertEquals("c", field.getText());
-        Phone.keys("3");
-        assertEquals("cd", field.getText());
+        type(field, "222", "c");
+        type(field, "3", "cd");
         // Waiting past the multi-tap pause ends the d, so the next 3 starts a new letter.
-        Thread.sleep(1200);
-        Phone.keys("3");
-        assertEquals("cdd", field.getText());
-        Phone.keys("7777");
-        assertEquals("cdds", field.getText());
+        Thread.sleep(PAUSE);
+        type(field, "3", "cdd");
+        type(field, "7777", "cdds");
         // A fifth quick tap on 7 wraps past s and replaces it with p, so no letter is added.
-        Phone.keys("7");
-        assertEquals("cddp", field.getText());
+        type(field, "7", "cddp");
     }
 
     @Test
     public void digitsAndPoundSwitchingModes() throws Exception {
         ConfigData line= line();
         // Each # changes the input mode, so the same key gives a digit, a letter or a symbol.
-        Phone.keys("12#2#33#45");
-        assertEquals("12a+45", line.getText());
+        type(line, "12#2#33#45", "12a+45");
     }
 
     @Test
@@ -63,35 +72,29 @@
         ConfigData line= line();
         // In symbol mode a key cycles through its three symbols: one tap of 1 is a space, two taps
         // of 2 a comma.
-        Phone.keys("##11233444122");
-        assertEquals(":(+/ ,", line.getText());
+        type(line, "##11233444122", ":(+/ ,");
     }
 
     @Test
     public void deletingAndMovingTheCursor() throws Exception {
         ConfigData line= line();
-        Phone.keys("1234*");
-        assertEquals("123", line.getText());
+        type(line, "1234*", "123");
         // The cursor moves to before the 4, so * deletes the 2 before it.
         Phone.press(Phone.LEFT);
-        Phone.keys("*");
-        assertEquals("13", line.getText());
+        type(line, "*", "13");
         // Key code 0, not the digit key '0', also deletes the character before the cursor here,
         // leaving "3".
         Phone.press(0);
         assertEquals("3", line.getText());
 
-        Phone.keys("45");
-        assertEquals("453", line.getText());
+        type(line, "45", "453");
         // Holding left puts the cursor at the line's start, holding right puts it at the end, and
         // holding star clears the line.
-        Phone.hold(Phone.LEFT, 1200);
-        Phone.keys("9");
-        assertEquals("9453", line.getText());
-        Phone.hold(Phone.RIGHT, 1200);
-        Phone.keys("8");
-        assertEquals("94538", line.getText());
-        Phone.hold(Phone.STAR, 1200);
+        Phone.hold(Phone.LEFT, PAUSE);
+        type(line, "9", "9453");
+        Phone.hold(Phone.RIGHT, PAUSE);
+        type(line, "8", "94538");
+        Phone.hold(Phone.STAR, PAUSE);
         assertEquals("", line.getText());
     }
 
@@ -100,30 +103,26 @@
         ConfigData line= line();
         Phone.keys("13");
         Phone.press(Phone.LEFT);
-        Phone.keys("2");
-        assertEquals("123", line.getText());
+        type(line, "2", "123");
 
         InputField field= searchField();
         Phone.keys("9999");
-        Thread.sleep(1200);
+        Thread.sleep(PAUSE);
         // Two taps of 9 give x. The left then puts the cursor before x, so "a", "d" and "0" are
         // inserted ahead of it.
         Phone.keys("99");
         Phone.press(Phone.LEFT);
-        Phone.keys("230");
-        assertEquals("zad0x", field.getText());
+        type(field, "230", "zad0x");
     }
 
     @Test
     public void aFullFieldTakesNoMoreChars() throws Exception {
         InputField field= searchField();
         // Twenty characters fill the field, and the 2 typed after that is dropped.
-        Phone.keys("23232323232323232323");
-        assertEquals("adadadadadadadadadad", field.getText());
+        type(field, "23232323232323232323", "adadadadadadadadadad");
         Phone.keys("2");
         Phone.paint();
-        Phone.keys("*");
-        assertEquals("adadadadadadadadada", field.getText());
+        type(field, "*", "adadadadadadadadada");
     }
 
     @Test
@@ -134,7 +133,6 @@
         InputField digits= (InputField)Phone.screen().items.elementAt(Phone.screen().selectedIndex);
         // This field gives only digits. The star on the empty field and each # leave it unchanged,
         // so 2 and 3 stay digits.
-        Phone.keys("*#2#3");
-        assertEquals("23", digits.getText());
+        type(digits, "*#2#3", "23");
     }
 }
